A tablet file carries the raw bytes of the PDF it was built from, but the only way to use those bytes is to fetch the array and handle it yourself. There is no way to write the embedded PDF back out as a standalone document. That makes it awkward to recover the original PDF from a saved tablet file, or to hand the PDF to another program. The class should be able to write its stored PDF to a chosen file. The caller should decide whether an existing file may be replaced. It should also be possible to ask whether PDF data is present at all.

Today the class holds `pdfdata`, which only `setPDFFile` fills. It opens a `FileInputStream`, sizes the array from the channel and copies the file in byte by byte. The only outward path for those bytes is `getPDFByteArray`, which returns the array itself. The main window uses that array to build a `PDFFile` for display, so in practice the bytes only ever go to the viewer. Nothing in the class can put them back on disk. This matters because the class exists to serialize pages and PDF together. Once a tablet file is saved and the original PDF is moved or deleted, the tablet file may be the only copy of the document.

The gap is plain. The class knows how to take a PDF in but not how to give it back as a file. I want a method that writes the stored bytes to a `File`, with a boolean that says whether an existing file may be overwritten. I also want a small query that reports whether any PDF data is set. A caller such as a menu action can use it to grey out an export option instead of catching an exception.

I keep this inside the class rather than letting callers write `getPDFByteArray()` out themselves. That would work, but every caller would have to repeat the null check, the overwrite decision, the stream handling and the logging. Those already follow a fixed pattern in `setPDFFile`: log at SEVERE, rethrow, close in `finally`. Writing belongs next to reading, in the same style, so the two stay consistent. I also considered a pair of overloads where the one-argument form silently overwrites. I prefer a single method with an explicit `overwrite` flag, because overwriting a file by accident is the likeliest mistake here.

The first edge case is a `TabletFile` that never had `setPDFFile` called, for example one built with the no-argument constructor. There `pdfdata` is null. Writing an empty file would produce a broken "PDF" on disk without complaint, so the method throws `IllegalStateException` with a short message. That is a programming error, not an I/O failure. The new `hasPDFData` query lets callers avoid it. An empty but non-null array, from a zero-length input file, is written as a zero-length file. That faithfully mirrors what was read.

Second, when `overwrite` is false and the target exists, the method throws `java.nio.file.FileAlreadyExistsException`. It is an `IOException`, so the method's throws clause stays simple, and it names the path. It is logged the same way the other failures in this class are. Checking `file.exists()` before opening leaves a small window in which another process could create the file. For a single-user desktop tool I accept that rather than switch to a different file API from the one the class already uses.

Third is closing. In `setPDFFile` a failed close is only logged, which is fine after a read. After a write, a failed close can mean the last buffered bytes never reached the disk, so swallowing it would hide a truncated export. I therefore close the stream inside the `try` and set the variable to null afterwards. Any close failure then goes through the normal catch, is logged and is rethrown. The `finally` block only closes a stream that is still open because `write` itself failed. In that case the original exception is already on its way out, and a second failure is just logged. If `FileOutputStream` cannot open the target, for example because the parent directory does not exist, its `FileNotFoundException` is an `IOException` and takes the same logged and rethrown path.

The header comment says the bytes are filled only by `setPDFFile`. That stays true, since writing does not fill anything. I extend it so it also says the bytes can be written back out. The imports need `FileOutputStream` and `FileAlreadyExistsException`. Nothing existing changes: `setPDFFile`, `getPDFByteArray`, the constructors and the serialized fields keep their behaviour. Serialized tablet files do not keep their format, because the class declares no serialVersionUID and the added public methods change the computed one.

Take an example. A `TabletFile` has had `setPDFFile` called on a 1000-byte PDF. Today the only outcome is that `getPDFByteArray()` returns that 1000-byte array. With the new method, writing to a path that does not exist, with `overwrite` false, creates the file with exactly those 1000 bytes. Writing to a path that already exists, with `overwrite` false, throws `FileAlreadyExistsException` and leaves the existing file untouched. With `overwrite` true the existing file is truncated and replaced by the 1000 bytes. A second example is `new TabletFile()` with no PDF set. `hasPDFData()` returns false, and the write call throws `IllegalStateException` before touching the disk.

One caveat carries over from `setPDFFile`. If its read loop fails partway, `pdfdata` is left as a partly filled array, and a later write would faithfully export that broken content. `setPDFFile` rethrows in that case, so the caller already knows the load failed. I leave that behaviour alone rather than change what reading does.

A test should check that the bytes round-trip: set the PDF from a temporary file, write it to a second path and compare the contents. It should check that an existing target with `overwrite` false throws and keeps its original contents, and that with `overwrite` true the contents are replaced. It should also check that a `TabletFile` without data reports false from `hasPDFData` and throws `IllegalStateException` on write.

@@ -1,16 +1,18 @@
 /*
  * Pairs one TabletPage per PDF page with the PDF file's raw bytes, and is Serializable so both can
  * go through Java serialization together. Pages are built only by the int constructor. The bytes
- * are filled only by setPDFFile.
+ * are filled only by setPDFFile, and writePDFFile writes them back out as a standalone PDF file.
  */
 package valdarel.tablet;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
+import java.nio.file.FileAlreadyExistsException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -83,6 +85,53 @@
     return pdfdata;
   }
 
+  /**
+   * Tells whether PDF bytes have been set with setPDFFile.
+   */
+  public boolean hasPDFData() {
+    return pdfdata != null;
+  }
+
+  /**
+   * Writes the stored PDF bytes to the given file, so the document carried inside a TabletFile can
+   * be opened again on its own. If overwrite is false and the file already exists, nothing is
+   * written and a FileAlreadyExistsException is thrown.
+   *
+   * @throws IllegalStateException if no PDF data has been set
+   */
+  public void writePDFFile(File file, boolean overwrite) throws IOException {
+    if (pdfdata == null) {
+      throw new IllegalStateException("No PDF data has been set");
+    }
+    if (!overwrite && file.exists()) {
+      FileAlreadyExistsException ex = new FileAlreadyExistsException(file.getPath());
+      Logger.getLogger(TabletFile.class.getName()).log(Level.SEVERE, null, ex);
+      throw ex;
+    }
+    FileOutputStream fs = null;
+    try {
+      fs = new FileOutputStream(file);
+      fs.write(pdfdata);
+      // Unlike after a read, a failed close here may mean the data never reached the disk, so it
+      // is closed inside the try and any failure is thrown.
+      fs.close();
+      fs = null;
+    } catch (IOException ex) {
+      Logger.getLogger(TabletFile.class.getName()).log(Level.SEVERE, null, ex);
+      throw ex;
+    } finally {
+      // Only reached with an open stream when the write itself failed; that error is already
+      // being thrown, so a failure to close is only logged.
+      try {
+        if (fs != null) {
+          fs.close();
+        }
+      } catch (IOException ex) {
+        Logger.getLogger(TabletFile.class.getName()).log(Level.SEVERE, null, ex);
+      }
+    }
+  }
+
   public String toString() {
     String str = new String();
     Iterator<TabletPage> itr = tabletPages.iterator();
